When a conclude-unable-to-apply request body breaks its Bean Validation constraints, the caller gets a GpiException that reads as an API failure: the message starts with "request failed.", then says "null" where a response body would go, and never says which constraints were broken. The same "null" shows up, and a pointless parse of a missing error body is attempted, whenever an ApiException arrives without a response body. Validation failures should be reported as what they are, naming every violated property and its message. API failures without a body should no longer show "null" or try to parse one.

Today the method validates the body inside the same try block that later prepares the client and sends the request. When the violation loop has cleared validate_request, the code throws a fresh ApiException built from the text "API request is not compliant to JSON schema". A comment says this reuse of the ApiException handler is deliberate. The handler, though, is written for errors coming back from the server, and a locally built ApiException has none of what it expects.

Following that exception through the handler shows the damage. The first log line prints the response body, which is null for an exception made from a bare message. Then it hands that null body to the client's JSON mapper. That probably fails with a RuntimeException, which is caught and logged as an unparseable error body. Finally it builds the GpiException by joining "ConcludeUnableToApplyCase API request failed." directly onto e.getResponseBody(). So a caller whose body has one violated property, for example a missing field reported as "must not be null", receives "ConcludeUnableToApplyCase API request failed.null", a line separator, and "API request is not compliant to JSON schema". The text claims the API failed, which it did not, because nothing was sent. It prints a literal null. The property path and the constraint message, which the loop already had in hand and logged, are gone from the exception.

The root cause is that validation borrows a channel meant for remote errors. I could keep the borrowing and teach the handler to spot the locally built exception, for instance by comparing its message text. That couples the handler to a string and keeps two unrelated failures in one code path. The simpler fix is to run validation before the try and throw GpiException directly. The method already declares GpiException, and the catch clauses only cover SignatureContextException and ApiException. Outside the try, nothing can intercept the new exception. The order the file header promises still holds: validate first, then prepare the client, then send.

To make the exception useful, the loop appends, for each violation, a line separator, the property path, a colon, and the constraint message to a StringBuilder. That is the same information the loop already logs. I leave the invalid value out of the exception message on purpose. It is logged already, it can be large, and a message built for callers should describe the rule that was broken rather than echo the payload. The per-violation logging stays exactly as it is, and so does the validate_request flag that decides whether to throw. I only adjust its comment to say the violations are collected as well as logged.

For the same single-violation body, the caller now receives "ConcludeUnableToApplyCase API request is not compliant to JSON schema." followed by one line naming the property path and "must not be null". With two violations there are two such lines. Their order follows the iteration order of the Set that validate returns, and that order is not guaranteed. A test should therefore check that each expected path and message appears, not that they appear in a fixed sequence.

The second half of the problem remains once validation leaves the handler. An ApiException can still reach the handler without a body, for example when the connection fails before any response arrives, which is probably how the generated client wraps I/O errors. In that case the handler would still try to parse null, and the caller would still see "failed.null". So I read the body once into a local variable and compute whether it is non-null and non-empty. Parsing happens only when a body exists. The log prints a short note instead of null, and the message leaves the body out instead of printing "null".

When a body is present, behaviour does not change. The log line prints it. The mapper parses it into ErrorCode, with a RuntimeException from the parse logged and swallowed as before. The error code is logged when present. The thrown message is still the prefix, then the body with no separator, then a line separator, then e.getMessage(). A server reply with a JSON error body therefore produces exactly the text it produces today. That matters because callers or log scrapers may well match on it.

I also treat an empty string like a missing body for both parsing and the message. Parsing an empty string can only yield null or a failure, and appending it changes nothing in the text. So this is not a visible difference for the message, only a skipped attempt that could never succeed.

I keep the null-body case of validate as it is. A null requestBody still makes validate throw IllegalArgumentException. Before this change that exception was already outside both catch clauses, so moving validation out of the try does not alter its path, and the existing comment stays true. Whether a null body should become a GpiException is a separate question from the misreported validation failures this change addresses.

The ApiException import stays, since the catch clause and the client call still use it. The client call and the client preparation are untouched, and the SignatureContextException handler keeps its text. The javadoc's @throws line gains a mention of constraint violations, and the file header gains a sentence saying a validation failure names every violated constraint and is never reported as an API error. Those comments would otherwise not describe the new behaviour. The caller in the tests passes a prepared CONCLUDE body, a signature, a UETR, a case id and null proxies. Its call signature is unchanged, so it compiles and behaves as before whenever the body is valid.

A test should pin down three things. First, an invalid body makes the method throw GpiException whose message starts with the schema-compliance sentence, contains each violated property path with its message, and contains neither "request failed." nor "failed.null". Second, that failure happens before any client preparation, so a base path that would make preparation fail must not change the outcome. Third, an ApiException with a JSON error body still yields the old message, while one without a body yields the prefix, a line separator and the exception message, with no "null" between them.

One edge remains. e.getMessage() can itself be null for an ApiException built without a message, and that would still print "null" after the separator. I am leaving that alone. The message text comes from the generated client, and this change is about the response body and the misrouted validation failure.

@@ -4,7 +4,8 @@
  * its own API object and validator, so calls share no state and need no locking. The steps run in
  * a fixed order: the body is validated first, then the client is prepared with the token, base
  * path, connection info and proxies, and only then is the request sent. Validation failures,
- * client preparation failures and API errors all surface as GpiException.
+ * client preparation failures and API errors all surface as GpiException; a validation failure
+ * names every violated constraint and is never reported as an API error.
  */
 package com.ellaria.sdk.gcase.impl;
 
@@ -43,7 +44,7 @@
    * @param caseIdentification caseIdentification
    * @param connInfo connection information related to target system
    * @param proxyParameters proxy details
-   * @throws GpiException error during service call
+   * @throws GpiException error during service call, or requestBody breaking its constraints
    */
   public void concludeUnableToApplyCase(String accessToken, String basePath,
       ConcludeCase1 requestBody, String xSWIFTSignature, String uetr, String caseIdentification,
@@ -55,32 +56,38 @@
     GcaseUtil gcaseUtil = new GcaseUtil();
     ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
     Validator validator = factory.getValidator();
-    // Set false by any violation. The loop runs to the end, so each violation is logged before the
-    // request is rejected.
+    // Set false by any violation. The loop runs to the end, so each violation is logged and
+    // collected before the request is rejected.
     boolean validate_request = true;
+    StringBuilder violationDetails = new StringBuilder();
+
+    LOG.trace(
+        "Start ConcludeUnableToApplyCase validation for ConcludeUnableToApplyCase service.");
+    // A null requestBody makes validate throw IllegalArgumentException, which is not caught
+    // here.
+    Set<ConstraintViolation<ConcludeCase1>> req_violations = validator.validate(requestBody);
+    for (ConstraintViolation<ConcludeCase1> violation : req_violations) {
+      LOG.error("Business element: {}", violation.getPropertyPath().toString());
+      if (violation.getInvalidValue() != null) {
+        LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+      }
+      LOG.error(
+          "ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
+      violationDetails.append(System.lineSeparator())
+          .append(violation.getPropertyPath().toString()).append(": ")
+          .append(violation.getMessage());
+      validate_request = false;
+    }
+    if (!validate_request) {
+      LOG.error("ConcludeUnableToApplyCase API request is not compliant to JSON schema.");
+      // Raised before the try, so the ApiException handler never sees it: nothing is sent and
+      // the message lists the violations instead of an empty response body.
+      throw new GpiException(
+          "ConcludeUnableToApplyCase API request is not compliant to JSON schema."
+              + violationDetails);
+    }
 
     try {
-      LOG.trace(
-          "Start ConcludeUnableToApplyCase validation for ConcludeUnableToApplyCase service.");
-      // A null requestBody makes validate throw IllegalArgumentException, which is not caught
-      // here.
-      Set<ConstraintViolation<ConcludeCase1>> req_violations = validator.validate(requestBody);
-      for (ConstraintViolation<ConcludeCase1> violation : req_violations) {
-        LOG.error("Business element: {}", violation.getPropertyPath().toString());
-        if (violation.getInvalidValue() != null) {
-          LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-        }
-        LOG.error(
-            "ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
-        validate_request = false;
-      }
-      if (!validate_request) {
-        LOG.error("ConcludeUnableToApplyCase API request is not compliant to JSON schema.");
-        // Raised inside the try to reuse the ApiException handler, which turns it into a
-        // GpiException without sending anything.
-        throw new ApiException("API request is not compliant to JSON schema");
-      }
-
       // The client must be prepared before the call. A SignatureContextException here means the
       // request is never sent.
       concludeUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(
@@ -93,24 +100,30 @@
       throw new GpiException(
           "Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
     } catch (ApiException e) {
+      String responseBody = e.getResponseBody();
+      boolean hasResponseBody = responseBody != null && !responseBody.isEmpty();
       LOG.error("ConcludeUnableToApplyCase API request failed.{}{}", System.lineSeparator(),
-          e.getResponseBody());
+          hasResponseBody ? responseBody : "No response body received.");
       ErrorCode errorCode = null;
-      try {
-        // Reads the error body with the same API client's JSON mapper. A RuntimeException while
-        // parsing is logged and otherwise ignored.
-        errorCode = concludeUnableToApplyCaseApi.getApiClient().getJSON()
-            .deserialize(e.getResponseBody(), ErrorCode.class);
-      } catch (RuntimeException parseError) {
-        LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+      // An ApiException raised before any response arrived carries no body, so there is nothing
+      // to parse.
+      if (hasResponseBody) {
+        try {
+          // Reads the error body with the same API client's JSON mapper. A RuntimeException while
+          // parsing is logged and otherwise ignored.
+          errorCode = concludeUnableToApplyCaseApi.getApiClient().getJSON()
+              .deserialize(responseBody, ErrorCode.class);
+        } catch (RuntimeException parseError) {
+          LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+        }
       }
       if (errorCode != null && errorCode.getStatus() != null && errorCode.getStatus().getCode() != null) {
         LOG.error("Error code:" + errorCode.getStatus().getCode().toString());
       }
-      // Thrown whether or not the error body parsed. The message carries the raw response body
-      // followed by the exception message.
-      throw new GpiException("ConcludeUnableToApplyCase API request failed." + e.getResponseBody()
-          + System.lineSeparator() + e.getMessage());
+      // Thrown whether or not the error body parsed. The message carries the raw response body,
+      // when there is one, followed by the exception message.
+      throw new GpiException("ConcludeUnableToApplyCase API request failed."
+          + (hasResponseBody ? responseBody : "") + System.lineSeparator() + e.getMessage());
     }
   }
 }
